Picking a member runs one long function that closes the open dialog, decides whether the picked member is already the current one, and builds the confirmation dialog. The matching rule is buried inside it under a misleading name, so it cannot be checked without a running activity.

Please restructure the handler so that the pick reads as a short sequence of steps, and so that the rule for two members being the same can be exercised with just two members. The rule, the dialog's texts and actions, and the order of dismissing, checking and showing must all stay as they are.

The weakness here is one of structure. After the dismiss call, `invoke` declares a local function `isMemberCurrent`, then a second local function `isMemberTemporary`, then calls the second one, and only then starts on the dialog. A reader who wants to know what a pick does has to read past the whole matching rule before reaching the first statement that uses it.

The names add to the difficulty. `isMemberTemporary` has nothing to do with anything temporary: it passes `activity.mainViewModel.memberInfo.value` to `isMemberCurrent` and returns the answer. `isMemberCurrent` in turn takes a parameter called `task`, which is really the current member, and compares it with the captured `info` inside a `with(info)` block. In `task.orgID == orgID`, the reader has to remember that the bare `orgID` belongs to the picked member.

The rule itself matters, because it decides whether the user sees a confirmation dialog at all. Because it is a local function that captures `info`, a test can reach it only by invoking the handler, and that needs a `MainActivity` with its view model and dialog. Yet the comparison needs nothing from the activity. It reads only `memberType`, `orgID` and `studentID` from two `MemberInfo` objects.

I therefore split the work along that line. `isSameMember` goes into a companion object and takes both members as parameters, so it can be called without constructing a handler. `isCurrentMember` stays on the instance, because it has to read the view model, and it answers false when there is no current member. `buildSwitchDialog` holds the builder chain. What remains in `invoke` is dismiss, check, store and show, in the order they have today.

Merely renaming the two local functions would be smaller, but it would leave the rule out of reach of a plain test and `invoke` as long as before. Moving the rule onto `MemberInfo` as a general equality would go too far the other way. Ignoring the student for everyone but parents is a decision about switching members, and other code probably expects a different notion of equality from the model. Keeping the rule beside the handler avoids that risk.

Take a current member of the parent type with `orgID` 7 and `studentID` 12, and a picked parent with `orgID` 7 and `studentID` 15. Today the types match, the parent branch runs, the student comparison fails, and the dialog appears. In `isSameMember`, the type and organisation checks pass, the member is a parent, and the result is the student comparison, which is again false. If both members are of the same non-parent type with `orgID` 7, both forms return true whatever the student ids are, and `invoke` returns early.

The new form compares the organisation before it looks at the parent type, whereas the present one chooses the branch first. That cannot change an answer, since both branches already require equal organisation ids. Unequal types still give false straight away, and a null current member still means that no match is found and the dialog is built. Since the types are known to be equal by the last line, it does not matter which of the two members is tested against `MemberType.Parent.value`.

The return type of `buildSwitchDialog` is left to inference, so it is whatever `create()` returns, and that value is assigned to `activity.dialog` just as it is now. In the helpers I call the parameter `picked`, because the word sets it clearly against `current`, so the organisation name and the `SwitchMemberCallback` argument follow that name. The signature of `invoke` keeps `info`. `MainActivity` assigns `MemberSelectHandler(this)` to `switchRole.onMemberSelected`, and neither the constructor nor the function type changes, so that assignment needs no attention. The comment at the top of the file gains a sentence saying where the rule lives.

A test can now pin the rule down with pairs of members: parents with the same organisation and different students, parents equal in both, non-parents of one type that differ only in the student, members of different organisations, and members of different types sharing an organisation. The second and third pairs should match and the others should not. The case without a current member belongs to `isCurrentMember`, so it still has to be covered through the handler, as does the fact that picking the current member dismisses an open dialog.

@@ -2,7 +2,8 @@
  * Handles a member being picked: any open dialog is dismissed, and if the picked member matches
  * the view model's current member nothing more happens. Otherwise a confirmation dialog with
  * cancel and switch actions is built, stored on the activity and shown, and the switch action
- * receives the picked member.
+ * receives the picked member. The rule for when two members count as the same needs no activity and
+ * lives in isSameMember.
  */
 package com.zalvolia.android.ecp.main.frame.impl
 
@@ -23,36 +24,26 @@
         // open.
         activity.dialog?.dismiss()
 
-        // Parents are matched by organisation and student, everyone else by organisation only
-        fun isMemberCurrent(task: MemberInfo?): Boolean {
-            if (task == null) return false
-            with(info) {
-                // A type mismatch rejects the match first, so equal organisation ids never make
-                // members of different types current.
-                if (task.memberType != memberType) return false
-                return if (memberType == MemberType.Parent.value) {
-                    // For example, a parent entry with the same orgID but a different studentID is
-                    // not current, so the confirmation dialog still appears.
-                    task.orgID == orgID && task.studentID == studentID
-                } else {
-                    task.orgID == orgID
-                }
-            }
-        }
-
-        fun isMemberTemporary(): Boolean {
-            return isMemberCurrent(activity.mainViewModel.memberInfo.value)
-        }
-
-        if (isMemberTemporary()) return
+        if (isCurrentMember(info)) return
 
         // Stored on the activity so the dismiss call at the top of a later pick can close it.
-        activity.dialog = ActionDialog.Builder(activity).run {
+        activity.dialog = buildSwitchDialog(info)
+        activity.dialog?.show()
+    }
+
+    private fun isCurrentMember(picked: MemberInfo): Boolean {
+        // Without a current member nothing can match, so the confirmation dialog appears.
+        val current = activity.mainViewModel.memberInfo.value ?: return false
+        return isSameMember(current, picked)
+    }
+
+    private fun buildSwitchDialog(picked: MemberInfo) =
+        ActionDialog.Builder(activity).run {
             setTitle(R.string.confirm_switch)
             setMessage(R.string.switch_message)
             subMessage = getString(
                 R.string.ecp_main_frame_impl_immediately_switch_desc,
-                info.orgName,
+                picked.orgName,
                 UserInfoDelegate.currentSelfUserInfo()?.username ?: ""
             )
 
@@ -64,12 +55,22 @@
             addActionRes(
                 R.string.ui_switch,
                 ButtonStyle.WHITE_RIGHT_BOTTOM,
-                SwitchMemberCallback(activity, info)
+                SwitchMemberCallback(activity, picked)
             )
 
             create()
         }
 
-        activity.dialog?.show()
+    companion object {
+
+        // Parents are matched by organisation and student, everyone else by organisation only.
+        // Members of different types are never the same, even with equal organisation ids.
+        fun isSameMember(first: MemberInfo, second: MemberInfo): Boolean {
+            if (first.memberType != second.memberType) return false
+            if (first.orgID != second.orgID) return false
+            // For example, two parent entries with the same orgID but different studentIDs differ.
+            return first.memberType != MemberType.Parent.value ||
+                first.studentID == second.studentID
+        }
     }
 }
